When a browse runs in JSON mode, the page hears nothing until the first page of thumbnails is streamed. If none of the listed ids can be queued, for example because they all have unknown prefixes, it may hear nothing at all before the task ends. It has no early signal of how much work to expect or whether anything was accepted. I want an opt-in setting that makes a JSON-mode task send one summary message after the ids are indexed. The message would carry the ticket and the outstanding count, like the initial page in standard mode. Callers that do not turn it on should see exactly what they see today.

In standard mode the browse step sends one BROWSE_OK result straight away. Its remainingCount comes from ThumbnailManager.getBatchCount, so the page knows how much thumbnail streaming will follow. JSON mode takes a different branch: case 2 of the inner switch only calls indexItems and breaks. The comment there says it plainly: JSON mode sends no initial page, and items arrive only through streaming. The streaming loop runs only while remaining is positive. So if indexItems queues nothing, which happens when every id is skipped for a bad prefix or a non-numeric tail, remaining is probably 0. No BROWSE_OK is then ever sent for the ticket. The task just finishes, removes the queue and notifies the listener, and the page cannot tell an empty result from a stalled one.

The fix is a summary message in that branch, sent after indexItems has refreshed remaining. It carries no items, the ticket set to sourceId, thumbnailUpdate false and remainingCount set to remaining. This matches the shape the standard-mode first page has. I build it the same way the INVALID_ARGUMENT reply in the prepare block is built: a fresh BrowseResult, the ticket assigned, and a one-element argument array passed to hufHost.CallJSFunction with toJson("BROWSE_OK").

I make it opt-in with a boolean field that defaults to false and a public setter. The bridge that creates tasks calls setPendingJson and then enableJsonMode, and whatever page code handles those callbacks probably assumes that every BROWSE_OK in JSON mode is a thumbnail update. Sending the summary unconditionally would hand that code an extra message it does not expect. With the default off, every current caller gets the same sequence of callbacks as today. The setter sits next to enableJsonMode, because that is where the bridge already configures JSON behaviour.

I considered routing JSON mode through the mode 0 path so it gets the initial page for free. That path calls browser.browse with the query, offset and count, which makes no sense for an explicit id list. In the prepare block count is also overwritten with the list length. I also considered having streamResults always send at least one page. That would change the thumbnail-update stream for every mode and would not carry thumbnailUpdate false. A separate message in the JSON branch is the narrowest change.

Malformed JSON needs care. There the prepare block has already sent INVALID_ARGUMENT and left jsonItems null, and indexItems returns at once. Sending a BROWSE_OK summary after that would contradict the error. So the summary is sent only when jsonItems is non-null. Cancellation needs care too: I check cancelled before sending, so a cancel that lands during indexing produces only the BROWSE_INTERRUPTED that finish sends later, not a summary followed by an interruption. The state increment after the switch on mode is untouched, so the later steps behave as before.

Two comments become incomplete. The one in case 2 claims JSON mode sends no initial page, and the class header describes run as indexing the JSON items and then streaming. I reword both to mention the optional summary. The new field gets its own doc comment stating that it is off by default.

Take the list ["id_medialibrary_image_7","x"] with pageSize 3. Today indexItems enqueues only the image id, remaining becomes whatever getBatchCount reports, and the page first hears from the task when a streamed page arrives. With the summary enabled, the page first receives a BROWSE_OK with no items, thumbnailUpdate false and that same remainingCount, and then the streamed pages. Now take ["x"]. Nothing is enqueued, and remaining is probably 0. Today no BROWSE_OK is sent at all. With the summary enabled, one BROWSE_OK with remainingCount 0 arrives before the task finishes. For pending JSON of "[" the behaviour is the same either way: an INVALID_ARGUMENT reply and no summary.

A test should cover four things. With the setting off, JSON mode sends no message before streaming. With it on, exactly one item-less BROWSE_OK with thumbnailUpdate false comes first, and its remainingCount equals the first getBatchCount result. Malformed JSON never produces a summary. A task cancelled during indexing sends BROWSE_INTERRUPTED and no summary.

@@ -2,8 +2,9 @@
  * Runs one browse request on a worker thread and reports its results to a JavaScript callback
  * through the host bridge, as a state machine whose current step is held in state. The caller sets
  * query, offset, count, page size, mode and any pending JSON before run. run then prepares a
- * thumbnail queue keyed by sourceId, does an initial browse or indexes the JSON items, streams
- * completed thumbnails in pages, and finishes. Each step checks the inherited cancelled flag, and
+ * thumbnail queue keyed by sourceId, does an initial browse or indexes the JSON items (optionally
+ * sending a summary page for them), streams completed thumbnails in pages, and finishes. Each step
+ * checks the inherited cancelled flag, and
  * cancel reads state under the same lock. finish sends BROWSE_INTERRUPTED when cancelled, removes
  * the queue and notifies the listener.
  */
@@ -53,6 +54,11 @@
 	private JSONArray jsonItems = null; /* Set if JSON pre-processing is being used to specify a set of object
 	                                       ids to be displayed. */
 	private String pendingJson = null; /* Pending JSON string to be queued prior to task running. */
+	/**
+	 * When set in JSON mode, a summary page with no items is sent once the ids are indexed; off by
+	 * default, so JSON mode sends nothing before streaming.
+	 */
+	private boolean jsonSummary = false;
 	
 	public BrowseTask(MediaBrowser mediaBrowser, HufHost host, String ticket, String cb, BrowseListener listener)
 	{
@@ -119,6 +125,11 @@
 	public final void enableJsonMode()
 	{
 		mode = 2;
+	}
+	
+	public final void setJsonSummary(boolean enabled)
+	{
+		jsonSummary = enabled;
 	}
 	
 	@Override
@@ -205,8 +216,19 @@
 	            }
 	            break;
 	        case 2:
-	            // JSON mode sends no initial page; its items arrive only through streaming.
+	            // JSON mode sends no initial page unless a summary was requested; its items
+	            // arrive only through streaming.
 	            indexItems();
+	            // A null list means INVALID_ARGUMENT was already sent, so no summary follows it.
+	            if (jsonSummary && null != jsonItems && !cancelled.get()) {
+	                // The summary carries no items, only the ticket and the remaining count, so
+	                // the page learns how much streaming to expect, even when nothing was queued.
+	                BrowseResult summary = new BrowseResult();
+	                summary.ticket = sourceId;
+	                summary.remainingCount = remaining;
+	                summary.thumbnailUpdate = false;
+	                hufHost.CallJSFunction(jsCallback, new String[] { summary.toJson("BROWSE_OK") });
+	            }
 	            break;
 	        default:
 	            break;
